The approver limit test says the submitted result keeps the list order, but it only ever checks approvers from top to bottom. There the click order and the list order are the same, so a screen that returns approvers in the order they were tapped would also pass. The test should tell the two orders apart, without giving up the refusal, counter or result checks it makes today.

The loop in the test runs `i` from 0 to 2 and clicks each row once, so the approvers are checked strictly from the top down. Near the end, a comment states that the result keeps the list order, and the assertion under it expects "A1" at position 0. The flaw is that the input cannot support that statement. With top-down clicks, list order and click order are the same sequence, and taking A2 out of either one leaves the same two people in the same order.

A worked example makes this plain. Suppose the activity appended each approver to a collection as it was tapped and returned that collection. Clicking 0, 1, 2 collects A1, A2, A3; once A2 is removed, the result is A1, A3 and the test passes, although the order comes from the taps. Clicking 2, 1, 0 on the same activity collects A3, A2, A1; without A2 that is A3, A1, so the check for "A1" at position 0 fails, as it should. An activity that reads the checked people off the list gives A1, A3 both times.

The smallest remedy would be to turn the loop around, but I don't want to trade one direction for the other. An activity that put each new pick at the front would pass a bottom-up run and fail only the top-down one, so the two directions catch opposite mistakes. I therefore keep the existing test under its own name with clicks 0, 1, 2 and add a second one with clicks 2, 1, 0. Both go through one shared scenario that takes the row order as a parameter. Copying the whole body into a second test would also work, but the two copies could drift apart, and only the click order is meant to differ.

The rest of the scenario doesn't depend on direction. All three rows are clicked once in either case, so the "已选择3人" assertion after the loop applies to both, and so does the expectation of two people in the result. The comment on the result needs a sharper wording, because it now has to hold for the run in which A3 is clicked first. Each test starts its own scenario with a newly built list of approvers, so no checked state should carry over from one to the other.

What the new case pins down is that submitting after bottom-up clicks returns A1 and then A3. I expect the activity to satisfy this already, since the present comment describes list order as the intended behaviour, but that is an inference and has to be confirmed by running the test. If the bottom-up case fails, it points to a real ordering fault in the screen, and the expectation should not be relaxed to suit it.

@@ -38,6 +38,25 @@
      */
     @Test
     public void moreApproversThanTheLimitAreRefusedUntilOneIsUnchecked() {
+        checkRefusalThenResult(0, 1, 2);
+    }
+
+    /**
+     * 从下往上勾选：交回的顺序仍按列表，而不是按点击的先后
+     */
+    @Test
+    public void approversClickedBottomUpComeBackInListOrder() {
+        checkRefusalThenResult(2, 1, 0);
+    }
+
+    /**
+     * Clicks the three rows in the given order, expects submit to refuse them, then unchecks A2 and
+     * expects A1 and A3 back. Clicking top-down alone cannot tell list order from click order, so
+     * the tests run this in both directions.
+     *
+     * @param clickOrder the indexes 0, 1 and 2, each exactly once
+     */
+    private static void checkRefusalThenResult(int... clickOrder) {
         ArrayList<ApprovalPerson> approvers = new ArrayList<>();
         approvers.add(person("A1", "陈静"));
         approvers.add(person("A2", "周杰"));
@@ -52,7 +71,7 @@
 
         // Each click passes a row freshly built by the adapter, since the ListView here is never
         // laid out and has no child views of its own.
-        for (int i = 0; i < 3; i++) {
+        for (int i : clickOrder) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
         assertEquals("已选择3人", ((TextView) activity.findViewById(R.id.tv_passenger_sum)).getText().toString());
@@ -71,7 +90,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<ApprovalPerson> result = (List<ApprovalPerson>) shadowOf(activity).getResultIntent().getSerializableExtra("approver");
         assertEquals(2, result.size());
-        // The result keeps the list order, so A3 follows A1 once A2 has been removed.
+        // The result keeps the list order whatever the click order was, so A3 follows A1 once A2 has
+        // been removed, even when A3 was clicked first.
         assertEquals("A1", result.get(0).staffNo);
         assertEquals("A3", result.get(1).staffNo);
         controller.pause().stop().destroy();
